When one of the shared end-to-end tests fails, the failure often says nothing useful. A missing or unresumed tab fragment, or a tab index past the last tab, ends in a bare assertion or a NullPointerException. A bad backend answer is rethrown without saying which API or phone was asked. A throw inside bootHandler surfaces as a message-less InvocationTargetException. The download timeout does not show what the download directory held. Install and cancel checks do not say which condition failed. Each failure should name what went wrong and with which input, and no check may be loosened.

These tests drive the whole app through Robolectric against a live backend. A failure is therefore expensive to reproduce, and the first thing a maintainer reads is the assertion message. Several helpers here are also shared: `tab` is called from the teacher tests with indexes 1 and 0. Their failures should explain themselves, rather than forcing someone to rerun with a debugger to tell which of two conditions was false.

Start with `tab`. It looks up the indicator with `getChildTabViewAt(index)` and immediately calls `performClick` on it. For an index past the last tab, that lookup returns null, so a call like `tab(main, 5)` on a three-tab host dies with a NullPointerException inside the helper. After the click, a single `assertTrue(f != null && f.isResumed())` covers two different situations. In one, no fragment is registered under the host's current tag. In the other, a fragment exists but is not resumed yet. JUnit reports both as a plain AssertionError with no text. I want the indicator checked first, with a message giving the requested index and the widget's tab count. Then I want two separate assertions: one naming the tab, the tag and the host's current tab index when the fragment is missing, and one naming the tab, the tag and the fragment's class when it is present but not resumed. The comment above the lookup speaks of "the assertion", so it has to speak of the assertions.

Splitting does not loosen anything. The combined condition failed exactly when either part failed, and the two assertions fail in exactly those cases. The second one can dereference `f` safely because the first has already guaranteed it is not null. The callers still get the same fragment back for indexes 1 and 0.

Next is `api`, which backs `info` and every headpic comparison in the picture test. Today one try block wraps both the backend call and the parsing, and any exception becomes `new AssertionError(e)`. The message is then just the cause's toString: a socket error, or Gson's complaint about a non-object. Neither mentions "/1/user/getinfo" or the phone. For an answer of the literal text null, Gson yields a JsonNull and `getAsJsonObject` throws an IllegalStateException saying it is not a JSON object. The test reports only that. With the call and the parse separated, a transport failure reads "GET /1/user/getinfo for <phone> failed" with the original exception as cause. A non-object answer reads "GET /1/user/getinfo for <phone> answered no JSON object: null", or the HTML of an error page. The raw answer is the one fact that explains most of these failures. Both paths still throw AssertionError, so the contract in the comment that this helper never returns null holds.

`result` asserts that the screen is finishing before handing its result back, but with no message. When a Done button stops finishing its screen, the picture test fails at one of three `result` calls with nothing to say which. A message naming the screen's class and the caller's class, and stating that an unfinished screen has no result to give, settles that immediately.

In `downloadSignedLikeThisApp` the deadline check fails with the text "About's download started". That reads like a description of success, and it does not say what was found. When this times out there are three likely stories. The directory was never created. Only files that already existed before the click are there. A file appeared under a name that does not end in ".apk". I would rather throw an AssertionError once the deadline passes, saying that no new .apk appeared in that directory within 15 s. It should list the current names, or say the directory does not exist, and list the names that were there before the click. The 15 s comes straight from the existing `15_000` deadline. Building the message only when the deadline has passed keeps the 5 ms poll loop as cheap as it is now.

`awaitInstall` takes whatever intent was started next and asserts its action and MIME type. If the app started some other screen first, the failure says only that "android.intent.action.VIEW" was expected and something else came. Including the whole intent in both messages shows what was actually started, and that is usually the real clue.

In the update-at-start test I give messages to the checks whose plain failure text is misleading. The `assertNull` on `peekNextStartedActivity` after pausing would print only the unexpected intent. Saying "an install started while the download was paused" states the broken rule. The URI check and the length check get messages naming the file and what it is compared against. The length comparison keeps its meaning: `assertEquals(String, long, long)` compares the int length of the served answer, widened, against the file length, just as the two-argument form does today.

The test that feeds bootHandler malformed answers is the worst case. `Method.invoke` wraps anything the method throws in an InvocationTargetException, which carries no message of its own. With three answers in the loop, empty, null and an HTML 502 page, a failure does not say which one broke the handler. I want to catch that exception around each call and rethrow an AssertionError quoting the answer, with the app's own exception as the cause so its stack trace stays visible. At the same time, the not-finishing check moves into the loop and its message names the answer just fed. That sharpens the test: a handler that finishes the activity on the first answer is now pinned to that answer, not noticed only after all three. The loop-level check it replaces was no stronger, so nothing is lost. The comment describing the test is corrected to match.

I considered making `Jobs.await` or the other helpers richer instead. They live outside this file and already take a description, so the gaps are here, in the places that pass no description at all. I also considered wrapping the whole test body in a catch-all that adds context. That would lose the precise location, and it would mix real app failures with test plumbing.

In the about-screen test, three more checks deserve the same treatment. The `assertNull` after the refused download gets a message saying an install started for a refused APK. The `apk.length() > 0` check gets a message naming the file. The combined `!dialog.isShowing() && !apk.exists()` after cancel becomes two assertions: one says the dialog still shows, the other names the file that cancel left behind. As with `tab`, the pair fails in exactly the cases the conjunction did, so the check is no looser, and the comment above it explains why they are separate.

The new catch needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import. Nothing else in the imports changes. `View` is already imported for the indicator variable, and `Arrays` already serves the directory listing.

Edge cases are worth a thought. In the download timeout message, `dir.list()` is only called after `dir.exists()`, so it is not called on a missing directory. `before` is a List, so its toString prints the names directly. In `api`, the answer text may be long for an HTML page, but it appears only on failure, and it is exactly what someone would otherwise fetch by hand. The bootHandler rethrow uses `getCause()`, which for an InvocationTargetException is the method's own throwable, so assertion errors thrown inside the handler come through too.

None of this changes what passes. Every condition that held before still holds, two conjunctions are split into their parts, and one check runs after each answer rather than once at the end. The helpers' return values, the texts they compare and the backend requests they send are all untouched. The existing comments are adjusted wherever they mention the single assertion or the end-of-loop check.

@@ -57,6 +57,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,12 +80,19 @@
         // The host gives access to the tab indicators, and its current tab tag is also the tag of
         // the fragment shown for that tab.
         FragmentTabHost host = main.findViewById(R.id.tabhost);
-        host.getTabWidget().getChildTabViewAt(index).performClick();
+        View indicator = host.getTabWidget().getChildTabViewAt(index);
+        assertTrue("no tab " + index + " among " + host.getTabWidget().getTabCount() + " tabs", indicator != null);
+        indicator.performClick();
         // Jobs.idle(100) gives the tab switch time to commit before the fragment is looked up; the
-        // assertion fails unless the switch leaves a resumed fragment.
+        // assertions fail unless the switch leaves a resumed fragment, and tell a missing fragment
+        // apart from one that is there but not resumed.
         Jobs.idle(100);
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-        assertTrue(f != null && f.isResumed());
+        String tag = host.getCurrentTabTag();
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("tab " + index + " (tag " + tag + ", current index " + host.getCurrentTab() + ") shows no fragment",
+                f != null);
+        assertTrue("tab " + index + " (tag " + tag + ") shows " + f.getClass().getSimpleName() + " that is not resumed",
+                f.isResumed());
         return f;
     }
 
@@ -110,12 +118,20 @@
         // The body is the JSON the app itself sends for this phone, and Jobs.signed adds auth the
         // way the app's calls do.
         String req = "{\"telephone\":\"" + phone + "\"}";
+        String path = "/1/user/" + name;
+        String answer;
         try {
-            return JsonParser.parseString(Jobs.backend("/1/user/" + name + "?" + Jobs.signed(req))).getAsJsonObject();
+            answer = Jobs.backend(path + "?" + Jobs.signed(req));
         } catch (Exception e) {
-            // A failed call or an answer that is not a JSON object fails the test here instead of
+            // A failed call fails the test here, naming the API and the phone it asked about.
+            throw new AssertionError("GET " + path + " for " + phone + " failed", e);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (Exception e) {
+            // An answer that is not a JSON object fails the test with the answer itself instead of
             // returning null.
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " for " + phone + " answered no JSON object: " + answer, e);
         }
     }
 
@@ -127,7 +143,8 @@
     static void result(Activity caller, Intent request, Activity screen) {
         // Only a finished screen has its final result code and data, so delivering before finish
         // would hand back an incomplete result.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " is not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), screen.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -260,7 +277,13 @@
                     return;
                 }
             }
-            assertTrue("About's download started", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // Shows what the directory holds now and held before the click, so a download that
+                // never started, wrote nothing new or wrote no .apk can be told apart.
+                throw new AssertionError("About's download created no new .apk in " + dir + " within 15 s; it holds "
+                        + (dir.exists() ? Arrays.toString(dir.list()) : "nothing, the directory does not exist")
+                        + ", before the click it held " + before);
+            }
             Thread.sleep(5);
         }
     }
@@ -271,8 +294,8 @@
         // start; the update-at-start test relies on this to see two installs.
         Jobs.await("install", () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         // An install is a VIEW of the file with the package-archive MIME type.
-        assertEquals(Intent.ACTION_VIEW, i[0].getAction());
-        assertEquals("application/vnd.android.package-archive", i[0].getType());
+        assertEquals("action of the install " + i[0], Intent.ACTION_VIEW, i[0].getAction());
+        assertEquals("type of the install " + i[0], "application/vnd.android.package-archive", i[0].getType());
         return i[0];
     }
 
@@ -300,13 +323,14 @@
             btn.performClick();
             assertEquals("开始下载", btn.getText().toString());
             Jobs.idle(500);
-            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertNull("an install started while the download was paused", shadowOf(main).peekNextStartedActivity());
             // Resuming completes the download and starts the install. The file's length must match
             // the length of what Jobs.backend returns for the served APK.
             btn.performClick();
-            assertEquals(Uri.fromFile(apk), awaitInstall(main).getData());
+            assertEquals("file the install opens", Uri.fromFile(apk), awaitInstall(main).getData());
             assertEquals("开始安装", btn.getText().toString());
-            assertEquals(Jobs.backend("/files/apk/ischool-2.apk").length(), apk.length());
+            assertEquals("length of " + apk + " against the served APK",
+                    Jobs.backend("/files/apk/ischool-2.apk").length(), apk.length());
             // Once the download is complete, the button starts the install again.
             btn.performClick();
             awaitInstall(main);
@@ -320,13 +344,19 @@
         MainActivity main = Jobs.loginToMain(Jobs.TEACHER2, false);
         // bootHandler is private, so reflection feeds it answers that are not valid JSON: empty,
         // the literal null and an HTML error page. An exception from any of them fails the test
-        // through invoke, and afterwards the main screen must not be finishing.
+        // naming that answer, and after each one the main screen must not be finishing.
         Method boot = MainActivity.class.getDeclaredMethod("bootHandler", String.class);
         boot.setAccessible(true);
         for (String answer : new String[] {"", "null", "<html>502 Bad Gateway</html>"}) {
-            boot.invoke(main, answer);
-        }
-        assertTrue(!main.isFinishing());
+            try {
+                boot.invoke(main, answer);
+            } catch (InvocationTargetException e) {
+                // invoke wraps what bootHandler threw; the failure names the answer that caused it
+                // and keeps the app's own exception as the cause.
+                throw new AssertionError("bootHandler threw on the answer \"" + answer + "\"", e.getCause());
+            }
+            assertTrue("main screen finishing after the answer \"" + answer + "\"", !main.isFinishing());
+        }
     }
 
     @Test
@@ -361,15 +391,17 @@
             btn.performClick();
             Jobs.await("an APK that is not this app refused", () -> "开始下载".equals(btn.getText().toString()));
             assertEquals("下载失败，请重新下载", Jobs.latestToast());
-            assertNull(shadowOf(about).peekNextStartedActivity());
+            assertNull("an install started for an APK that was refused", shadowOf(about).peekNextStartedActivity());
             // The second attempt is registered as this app while it runs, so it reaches the
             // install.
             downloadSignedLikeThisApp(about, dialog);
             File apk = new File(awaitInstall(about).getData().getPath());
-            assertTrue(apk.length() > 0);
-            // Cancel closes the dialog and deletes the downloaded file.
+            assertTrue("downloaded " + apk + " is empty", apk.length() > 0);
+            // Cancel closes the dialog and deletes the downloaded file; each is checked on its own
+            // so a failure says which one was left undone.
             dialog.findViewById(R.id.cancel).performClick();
-            assertTrue(!dialog.isShowing() && !apk.exists());
+            assertTrue("the download dialog still shows after cancel", !dialog.isShowing());
+            assertTrue("cancel left the downloaded " + apk + " behind", !apk.exists());
             // Offering the installed code makes the next check report up to date, both in the
             // label and as a toast.
             Jobs.backend("/test/version?code=" + own);
